The customer detail header shows the contact's phone number as plain text. To call the contact, a user has to memorise or retype the number in the phone app, which is slow and easy to get wrong on a screen people open in order to reach a customer.

Tapping the number should open the system dialer with it filled in, leaving the user to place the call. A number that can be dialled should be underlined. Text without any digit, and the header of a deleted customer, must stay plain and untappable. Without a dialer on the device, a tap does nothing.

The header has three text views. In `bindHeader` the phone view gets `customData.getContactPhone()` through `setText`, and that is all that happens to it. `onCreateView` looks the view up by id and goes straight on to the pager, so nothing in this code reacts to a tap. The number is there to be read, and the step a user most likely wants next has to be done by hand in another app.

I want the tap to open the dialer, not to start a call. `Intent.ACTION_DIAL` shows the number and lets the user press the call button, while `ACTION_CALL` would ring the customer on a stray touch and would need a permission in the manifest. Dialling needs no permission, so the feature stays inside this view. It also copes with untidy data: if the field ever holds something odd, the user sees it in the dialer and can correct it before calling.

The platform could do part of this through phone auto-linking on the text view, but that relies on pattern matching that may not recognise short extensions or local formats, and it knows nothing of a deleted customer. I prefer a click listener plus one small method, `updatePhoneLink`, that decides whether the shown text can be dialled and sets both the clickable state and the underline. Keeping the two together means the look never promises a tap that does nothing because the text is unsuitable.

The source of the number is the text view itself, not `customData`. What the user taps is what is on the screen, so dialling the displayed text cannot go out of step with it. It also settles the missing-value case without an extra check, because a `TextView` given null text returns an empty string from `getText`. I trim the text before using it, so stray blanks at either end do not reach the dialer.

The test for a dialable value is that it holds at least one digit. An empty check alone would let a dash or a word such as "none" become a link to nowhere. Going further and validating the format would be wrong, since extensions, plus signs and separators vary and the dialer is the better judge. The URI is built with `Uri.fromParts`, because gluing the text onto "tel:" would let a hash sign be parsed as the start of a fragment and lose the extension behind it.

Take a contact phone of "555-0100 #12". Today the header shows that text and a tap on it has no handler here. With the new lines the same text appears underlined, and a tap starts the dial intent with the URI `tel:555-0100%20%2312`, which decodes back to the full "555-0100 #12". Take "-" as the second case: today it is shown as a dash, and it is still shown as a dash, with no underline and not clickable, because the loop finds no digit.

Deletion needs its own care. `showDeleted` sets `customDeleted` first and then empties the contact lines, so calling `updatePhoneLink` after the phone is blanked removes the underline and the clickable state at once. The comment in `bindHeader` says it is skipped by `onResume` for a deleted customer but also runs when sub-command 32 delivers data. Such a reply could probably arrive after a deletion and put a number back in the header. I therefore make the method look at `customDeleted` as well as the text, so a number shown again that way stays plain. The comment at the top of the file lists the readers of that flag, so it has to name the phone link too.

There is an ordering trap in the platform: `setOnClickListener` makes a view clickable by itself. Installing the listener in `onCreateView` would leave the view clickable before any number has been bound, so `bindDialListener` finishes by calling `updatePhoneLink`. After that the listener stays in place for the life of the view and only the clickable flag changes. For the underline I set or clear just `Paint.UNDERLINE_TEXT_FLAG` and keep the other paint flags as they are.

A tablet may have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and write an info line without the number in it, as a customer's phone does not belong in a log. A toast would be friendlier, but it needs a translated string resource outside this class, and doing nothing matches what a tap gives today. I start the intent from the tapped view's context, which is probably the hosting activity; that is worth checking once on a device, as a different context would need a new-task flag.

`CRMCustomDetailActivity` creates the view and then calls `setCustomId`, and neither signature changes, so it needs no work. A test should bind a customer with "555-0100 #12" and pin that the view is clickable, underlined, and starts `ACTION_DIAL` with the whole number after decoding. It should also check that an empty value and "-" are neither underlined nor clickable, that a deletion notice removes both from a header that had them, and that binding the header again while the customer is marked deleted does not bring them back.

@@ -4,11 +4,16 @@
  * resumes, because onResume reads customData to send a request (message 32) for the customer. The
  * reply comes back on listener 47 as sub-command 32; it fills customData, rebinds the header and
  * refreshes the base-info page. Other sub-commands reload tab 1 or 2, blank the screen for a
- * deleted customer, or close it. The customDeleted flag is read by createView, the menu handler
- * and onResume, so a deleted customer stays blanked.
+ * deleted customer, or close it. The customDeleted flag is read by createView, the menu handler,
+ * onResume and updatePhoneLink, so a deleted customer stays blanked and cannot be dialled. A tap
+ * on the phone number in the header opens the system dialer.
  */
 package com.norraVik.view.crm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -92,6 +97,7 @@
         contactNameView = (TextView) rootView.findViewById(R.id.tvContactName);
         contactPhoneView = (TextView) rootView.findViewById(R.id.tvContactPhone);
         detailPager = (TabViewPager) rootView.findViewById(R.id.tpDetail);
+        bindDialListener();
         bindPageListener();
         // 构建通用适配器
         pagerAdapter = new ViewPagerAdapter();
@@ -255,6 +261,53 @@
         customNameView.setText(customData.getCustomNameForShow(false));
         contactNameView.setText(customData.getContactName());
         contactPhoneView.setText(customData.getContactPhone());
+        updatePhoneLink();
+    }
+
+    private void bindDialListener() {
+        contactPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', so an extension reaches the dialer.
+                Uri number = Uri.fromParts("tel", getShownPhone(), null);
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+                } catch (ActivityNotFoundException e) {
+                    Logger2.info("crm~", "CRMCustomDetailView, no dialer on this device");
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so the state is corrected right away.
+        updatePhoneLink();
+    }
+
+    private String getShownPhone() {
+        return contactPhoneView.getText().toString().trim();
+    }
+
+    /**
+     * Must run after every change of the phone text: the number is underlined and clickable only
+     * when it holds a digit and the customer is not deleted.
+     */
+    private void updatePhoneLink() {
+        boolean dialable = !customDeleted && hasDigit(getShownPhone());
+        contactPhoneView.setClickable(dialable);
+        int flags = contactPhoneView.getPaintFlags();
+        if (dialable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        contactPhoneView.setPaintFlags(flags);
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshBaseInfo() {
@@ -277,6 +330,7 @@
         customNameView.setText(String.format(activity.getStringRes(R.string.this_s_custom_deleted), customData.getCustomName()));
         contactNameView.setText("");
         contactPhoneView.setText("");
+        updatePhoneLink();
         // Walks the three tab positions. Pages not built yet come back null and are skipped;
         // createView clears them later when they are built.
         for (int index = 0; index < 3; index++) {
